When the user has turned animations off in the device settings, the player still plays its entrance animation every time this view is revealed. Nothing checks that choice before the motion starts, so people who switch animations off because movement bothers them get it anyway. With animations off, the view should appear at once in its final place. Anything waiting for the entrance to end should still be told, and a hide animation still under way must not take the view away again. With animations on, the reveal should look exactly as it does today.

The reveal in run does two things: it sets the view from PlayerActivity.access$4700 to VISIBLE, then calls startAnimation on it with val$animation. Neither step looks at the device settings. Whatever the user has chosen about motion, the entrance plays at full length.

The platform keeps that choice as the animator duration scale in the global settings, where a value of 0 means animations are off. Property animators follow it by themselves, but the older view animations, which val$animation belongs to, do not. An app that uses them has to read the setting itself, and this Runnable is where the motion begins, so the check belongs here.

The obvious approach is to skip startAnimation when the scale is 0. I reject it for a reason the class comment supplies: PlayerActivity$14 and PlayerActivity$17 set this same view back to GONE from their onAnimationEnd callbacks. If one of those hide animations is still on the view when run fires, today's startAnimation takes its place and its end callback no longer follows. Simply not starting anything would leave the hide running, and moments later it would remove the view that was just revealed.

Calling clearAnimation first does not help either. It ends the running animation rather than replacing it, and the platform can deliver that end callback through a handler, after run has already returned. The view would go VISIBLE and then GONE. So even the motionless path has to put an animation on the view in place of whatever is there.

The natural candidate is val$animation itself, since something may be listening for its end. Whether it carries a listener is decided where it is built, and that still has to be checked, but I would rather not depend on the answer. If the animation goes onto the view with a start time far enough in the past, the next frame finds it finished: the view is drawn in its final state and a listener hears the end. A fill setting on the animation keeps its usual meaning too.

Changing the duration to zero would look simpler, but val$animation is fixed at construction and every run of the instance uses it. A zeroed duration would stick, and a user who turned animations back on would still see no entrance. For an AnimationSet it is worse, because its children have their own durations and there is no simple way to restore them. The start time has no such problem, since startAnimation sets its own each time.

How far back the start must lie depends on the animation. computeDurationHint covers offset and duration for a plain animation, but for an AnimationSet it considers only the children, not an offset or duration given to the set as a whole. I therefore add getStartOffset and getDuration to the hint. For a plain animation that counts some time twice, which is harmless, because starting earlier than necessary still means the animation is over.

Take an entrance with a 300 ms duration and a 100 ms offset, with the scale at 0 and the animation clock at 50000. Under the present lines the view becomes visible and startAnimation plays the whole thing, so it settles about 400 ms after the first frame. Under the new lines the length comes to 400 plus 100 plus 300, or 800, and the start time becomes 49200. Motion would have begun at 49300 and ended at 49600, so the next frame already shows the end state.

Now take the same entrance on a device that stores no scale. The lookup falls back to 1, the check allows motion, and run makes the same startAnimation call as before. A scale of 0.5 also counts as on and plays at the animation's own speed, just as it does now. I keep to the off case on purpose: following intermediate scales would mean altering durations on the shared object, which is exactly what I want to avoid.

Unlike startAnimation, setAnimation does not ask for a redraw. When the view goes from GONE to VISIBLE, the visibility change causes one anyway. When the view is already VISIBLE, say halfway through a hide, nothing else would. The platform's documentation asks for the parent to be invalidated in that situation, so I invalidate the parent when it is a View, and the view itself as well.

Settings.Global arrived with API 17. I don't know the lowest version this app supports, so older devices go straight to the animated path and never touch that class. The setting is read on every run rather than in the constructor, because the user can change it between construction and reveal, and one lookup per reveal costs very little.

One limit remains. An animation that repeats starts each further pass from a fresh time, so only its first pass is skipped. An entrance is unlikely to repeat, and the alternative would be to overwrite the repeat count on the shared object. I accept that, and the comment beside the length calculation states it so nobody takes it for an oversight.

Outwardly, nothing moves for existing callers. The constructor keeps its parameters, and val$animation and this$0 keep their names. When $change is set, run still hands over to it and returns before reaching the new check, so a replacement run decides about motion for itself. PlayerActivityTest builds and sets up the activity under Robolectric, where the scale is probably unset, so it should keep taking the animated path.

A test should cover both sides of the setting. With the scale at 0, run should leave the view VISIBLE and carrying val$animation, with a start time at least the animation's length behind the clock and its duration and offset untouched. Running the same instance again with the scale at 1 should play the entrance from the first frame. The most valuable case starts a hide animation whose listener sets GONE, runs the reveal with animations off, lets the main looper drain, and checks that the view is still VISIBLE.

@@ -1,13 +1,19 @@
 /*
  * Runnable that reveals and animates a PlayerActivity view: run makes the view from
  * PlayerActivity.access$4700 VISIBLE, then starts on it the Animation captured at construction.
+ * While the user has animations turned off on the device, that Animation goes onto the view already
+ * past its end, so the view appears in its final place without moving.
  * PlayerActivity$14 and PlayerActivity$17 set that same view back to GONE in their onAnimationEnd
  * callbacks. A patch stored in $change can replace both the constructor and run.
  */
 package com.weltevan.play.activity;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,7 +25,16 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0;
   /**
-   * Fixed at construction, so every run of this instance starts the same Animation object.
+   * Animator duration scale of a device whose user has turned animations off.
+   */
+  private static final float SCALE_ANIMATIONS_OFF = 0f;
+  /**
+   * Scale assumed where the device stores none; it leaves animations on.
+   */
+  private static final float SCALE_DEFAULT = 1f;
+  /**
+   * Fixed at construction, so every run of this instance uses the same Animation object. Its
+   * duration, offset and repeat count are never changed here, since a later run needs them again.
    */
   public final Animation val$animation;
   public final PlayerActivity this$0;
@@ -42,6 +57,22 @@
     }
   }
   
+  /**
+   * Tells whether the user lets animations play. Read on every run, because the setting can change
+   * between construction and reveal.
+   */
+  private static boolean motionAllowed(View view)
+  {
+    // Settings.Global came with API 17; older devices always get the animation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      return true;
+    }
+    float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, SCALE_DEFAULT);
+    return scale != SCALE_ANIMATIONS_OFF;
+  }
+  
   @Override
   public void run()
   {
@@ -52,10 +83,42 @@
       // The patched run replaces the local show-and-animate steps entirely.
       return;
     }
+    View view = PlayerActivity.access$4700(this.this$0);
     // The view is made visible first; if it were left GONE, it would not be drawn while the
     // animation plays.
-    PlayerActivity.access$4700(this.this$0).setVisibility(View.VISIBLE);
-    PlayerActivity.access$4700(this.this$0).startAnimation(this.val$animation);
+    view.setVisibility(View.VISIBLE);
+    if (motionAllowed(view))
+    {
+      view.startAnimation(this.val$animation);
+    }
+    else
+    {
+      settleAtEnd(view);
+    }
+  }
+  
+  /**
+   * Puts the animation on the view with a start time so far back that the next frame finds it
+   * finished. The view goes straight to its final state, and a listener on the animation still
+   * hears that it ended.
+   */
+  private void settleAtEnd(View view)
+  {
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    // startAnimation sets a start time of its own, so a later run with animations turned back on
+    // plays in full.
+    this.val$animation.setStartTime(now - fullLength(this.val$animation));
+    // This replaces a hide animation still on the view. clearAnimation would end that one instead,
+    // and its onAnimationEnd could set the view back to GONE after this run.
+    view.setAnimation(this.val$animation);
+    // Unlike startAnimation, setAnimation asks for no redraw, which a view that was already VISIBLE
+    // would otherwise miss.
+    ViewParent parent = view.getParent();
+    if (parent instanceof View)
+    {
+      ((View) parent).invalidate();
+    }
+    view.invalidate();
   }
   
   // Lets a hot-swapped patch reach the Object methods of this instance.
@@ -109,6 +172,17 @@
     throw (T) thrown;
   }
   
+  /**
+   * Returns a time in milliseconds that is at least as long as one pass of the animation. Further
+   * passes of a repeating animation start afresh and are not covered.
+   */
+  private static long fullLength(Animation animation)
+  {
+    // The hint of an AnimationSet looks at its children only, so the offset and duration of the set
+    // itself are added. For other animations the sum is too long, which does no harm.
+    return animation.computeDurationHint() + animation.getStartOffset() + animation.getDuration();
+  }
+  
   private String super$toString()
   {
     return super.toString();
